The scripted frame-rate benchmark prints one VMSMP line per view window, eight in all, and then just says "done". Anyone who wants the overall picture has to gather the eight lines by hand. They average the four terrain views, find the lowest low and the slowest frame, and work out how much the crowd pass costs compared with bare terrain.

The benchmark should do that itself before it announces it is done. It should print one summary per pass and one comparison of crowd against terrain, per view and overall. It should still print the existing per-view lines exactly as they are today.

Today each view window ends at `ticks == at + PER`. At that point the code averages the `fps` samples, takes their minimum, and prints a single formatted line. That line carries the pass name, the view letter, the average, the low, `worstNs / 1e6` and `mc.level.getEntityCount()`. Nothing is kept once that line is printed. The next window clears `fps` and `worstNs` at its start tick. By the time the cleanup block prints "VMSMP done", every figure from the run exists only in the console output.

The benchmark exists to answer two questions. How fast is plain terrain, and how much does the crowd spawned by `bench:crowd` slow things down? The timeline is built around that comparison. The same four yaws run once before the crowd and once after it, in the same order. Yet the file never makes the comparison. The reader has to pair `crowd_n` with `terrain_n` and so on. That gap comes straight from the script's own purpose, so this is the next thing to address.

My plan is to keep every finished window in memory as a small immutable record. A private `ViewResult` record holds the pass, view, avg, low, worst in milliseconds and the entity count. A static `results` list collects the records. The window-end block builds the record from exactly the values it computes today and adds it to the list. It then prints the existing line from the record's fields. The format string is unchanged. `r.avg()` is the same double as `avg`, and `r.worstMs()` is the same `worstNs / 1e6`. The entity count is read once, at the same tick as before. So the per-view lines come out byte for byte as they do now. That matters, because any script that greps for `view=crowd_n` must keep working.

The pass name appears in the per-view line as `pass == 0 ? "terrain" : "crowd"`, and the summary needs the same mapping. I will pull it into a tiny `passName` helper so both uses cannot drift apart. That is a rename of an expression, not a new behaviour.

At the end of the run, the block at `crowdAt + 200 + VIEWS.length * PER + 5` calls a new `summarize(where)` before printing "VMSMP done". The ordering is deliberate. A harness that watches for the done line to know the run has finished will already have the summary in hand when it sees it. `where` is already computed at the top of `tick` as "sp" or "mp", so the summary lines carry the same prefix as the view lines.

For each pass, `summarize` prints one line. The average is the mean of the four view averages. The low is the smallest view low. `worst_ms` is the largest per-view worst. `slowest` names the view with the lowest average. I considered averaging all the raw fps samples of a pass instead of averaging the averages. But each view contributes the same fixed number of samples: every tenth tick from `at + 50` to `at + 120`, which is eight readings. So the two are equal whenever every window sampled normally, and the record-based version needs no second raw list. For low and worst, min and max over the views are exactly the min and max over the pass, since each view's value is already a min or a max.

The comparison line gives the crowd pass average as a percentage of the terrain pass average. It follows with the same percentage per view, keyed by the view letter, then the extra entities the crowd added. I measure those as the entity count at the last crowd window minus the count at the last terrain window. Percentages read more naturally than raw differences across machines, because the same crowd costs 40 fps on a fast card and 10 on a slow one. Printing both the overall and per-view figures matters because a crowd placed around spawn may sit mostly in one direction. A single overall number would hide that.

Take an example. Suppose the terrain views average 240, 220, 260 and 200 for n, e, s, w. Suppose the crowd views average 180, 170, 200 and 150. Today the run prints those eight lines and then "VMSMP done", and nothing else. With the new code, the terrain summary shows avg=230 and `slowest=w`. The crowd summary shows avg=175 and `slowest=w`. The comparison line shows avg_pct=76.1, then n=75.0 e=77.3 s=76.9 w=75.0. If the terrain entity count was 3 and the crowd count 203, `extra_entities=200` follows.

Division by zero is the main edge case. Today a window with no samples prints avg=0 and low=0 through the `orElse(0)` fallbacks. If that happens to a terrain view, crowd/terrain would be infinite or NaN. The percent helper therefore returns "n/a" whenever the terrain value is not positive, and the comment says why. A summary for a pass with no records is skipped with `continue`. That keeps the `Optional.get()` for the slowest view safe. The comparison returns early unless both passes hold the same, non-zero number of views. In practice the ticks are monotonic and all eight windows close before the done tick, so both lists always hold four entries in `VIEWS` order. Pairing by index is therefore correct. The guard only protects against a future timeline change leaving the passes unbalanced.

The results list is never cleared, and that is fine in this design. `ticks` is also never reset, each tick value is hit only once per process, and the run ends in `mc.stop()`. Each window can therefore only be recorded once. I will not add a reset that nothing needs. Filtering by pass goes through `passResults`, which uses `stream().filter(...).toList()`. The slowest-view lookup needs `java.util.Comparator`, so that import joins the existing `java.util` imports. Records and `Stream.toList()` are both fine for the Java level a current Minecraft client probably already requires.

I also looked at fixing how `worst_ms` is gathered. It reads `mc.getFrameTimeNs()` once per tick, so it probably misses frames rendered between ticks. A real fix would need a per-frame hook in the render loop, outside this file. That is a separate task, and the summary reports `worst_ms` with the same meaning it has per view. Writing results to a file was another option. The console lines already serve as the interface, so the summary stays on standard output like everything else.

Comments need updating in three places. The header comment at the top says each window prints one VMSMP line. It should now also say that both passes are summarised and compared before the done line. The class Javadoc lists what the benchmark logs and gets the same addition. The window-end block gains a short note that the result is kept for the summary. The comment on the "done" block's timing stays accurate, since the tick arithmetic does not change.

A test should pin down several things. First, that the per-view line text is identical for a fixed avg, low, worst and entity count. Second, that the pass summary uses the mean of averages, the min of lows and the max of worsts. Third, that the comparison rounds to one decimal under `Locale.ROOT`, so a comma locale cannot turn 76.1 into 76,1. Fourth, that a zero terrain average yields "n/a" rather than Infinity. Fifth, that summary lines precede "VMSMP done".

@@ -2,13 +2,16 @@
  * Runs a fixed benchmark timeline driven by a tick counter. Tick 40 sets up the options and the
  * world, and tick 60 lifts the camera. Four views then get 120-tick windows each, starting at tick
  * 400 for terrain only and at tick 1080 after the crowd spawns at tick 880. Each window prints one
- * VMSMP line. Cleanup runs from tick 1565, and the client stops at tick 1590.
+ * VMSMP line. At tick 1565 both passes are summarised and the crowd pass is compared against the
+ * terrain pass before "VMSMP done" is printed. Cleanup runs from tick 1565, and the client stops at
+ * tick 1590.
  */
 package dev.ralvevo.vulkanmods.perf;
 
 import dev.ralvevo.vulkanmods.module.Modules;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +26,7 @@
  *
  * <p>Settles in spectator mode above the world spawn, logs avg/low fps and the worst single
  * frame for four view directions, spawns a crowd via {@code bench:crowd}, repeats the views,
- * then cleans up and quits.</p>
+ * prints one summary per pass and a crowd-versus-terrain comparison, then cleans up and quits.</p>
  *
  * <p>Enabled with -Dvulkanmods.smpbench=true.</p>
  */
@@ -46,6 +49,13 @@
      */
     private static final int SETTLE = 400, PER = 120;
     private static final String[] VIEWS = {"n", "e", "s", "w"};
+
+    /** One finished view window, kept so both passes can be summarised at the end. */
+    private record ViewResult(int pass, String view, double avg, int low, double worstMs, int entities) {
+    }
+
+    /** Every finished window in the order it closed: the terrain views first, then the crowd views. */
+    private static final List<ViewResult> results = new ArrayList<>();
 
 	public static void tick(Minecraft mc) {
 		if (!Boolean.getBoolean("vulkanmods.smpbench"))
@@ -109,14 +119,18 @@
 					// With no samples, both the average and the low fall back to 0.
 					double avg = fps.stream().mapToInt(Integer::intValue).average().orElse(0);
 					int low = fps.stream().mapToInt(Integer::intValue).min().orElse(0);
+					// Keep the window's figures for the summary printed before "VMSMP done".
+					ViewResult r = new ViewResult(pass, VIEWS[i], avg, low, worstNs / 1e6,
+							mc.level.getEntityCount());
+					results.add(r);
 					System.out.println(String.format(
 							Locale.ROOT, "VMSMP %s view=%s_%s avg=%.0f low=%d worst_ms=%.2f entities=%d",
-							where, pass == 0 ? "terrain" : "crowd", VIEWS[i], avg, low, worstNs / 1e6,
-							mc.level.getEntityCount()));
+							where, passName(pass), r.view(), r.avg(), r.low(), r.worstMs(), r.entities()));
 				}
 			}
 		}
 		if (ticks == crowdAt + 200 + VIEWS.length * PER + 5) {
+			summarize(where);
 			System.out.println("VMSMP done");
 			cmd(mc, "kill @e[type=!player]");
 		}
@@ -126,6 +140,56 @@
 		}
 		if (ticks == crowdAt + 200 + VIEWS.length * PER + 30)
 			mc.stop();
+	}
+
+	private static String passName(int pass) {
+		return pass == 0 ? "terrain" : "crowd";
+	}
+
+	private static List<ViewResult> passResults(int pass) {
+		return results.stream().filter(r -> r.pass() == pass).toList();
+	}
+
+	private static double meanAvg(List<ViewResult> rs) {
+		return rs.stream().mapToDouble(ViewResult::avg).average().orElse(0);
+	}
+
+	/** Crowd fps as a percentage of terrain fps, or n/a when the terrain side took no samples. */
+	private static String percent(double crowd, double terrain) {
+		return terrain > 0 ? String.format(Locale.ROOT, "%.1f", 100 * crowd / terrain) : "n/a";
+	}
+
+	/**
+	 * Prints one line per pass that folds its views together, then one line comparing the crowd
+	 * pass against the terrain pass. The pass average is the mean of the view averages, the low is
+	 * the lowest view low, and worst_ms is the slowest single frame seen in any view.
+	 */
+	private static void summarize(String where) {
+		for (int pass = 0; pass < 2; pass++) {
+			List<ViewResult> rs = passResults(pass);
+			if (rs.isEmpty())
+				continue;
+			int low = rs.stream().mapToInt(ViewResult::low).min().orElse(0);
+			double worst = rs.stream().mapToDouble(ViewResult::worstMs).max().orElse(0);
+			ViewResult slowest = rs.stream().min(Comparator.comparingDouble(ViewResult::avg)).get();
+			System.out.println(String.format(
+					Locale.ROOT, "VMSMP %s pass=%s avg=%.0f low=%d worst_ms=%.2f slowest=%s",
+					where, passName(pass), meanAvg(rs), low, worst, slowest.view()));
+		}
+		List<ViewResult> terrain = passResults(0);
+		List<ViewResult> crowd = passResults(1);
+		// Views are paired by index, so both passes must have closed the same windows.
+		if (terrain.isEmpty() || terrain.size() != crowd.size())
+			return;
+		StringBuilder line = new StringBuilder(String.format(
+				Locale.ROOT, "VMSMP %s compare avg_pct=%s", where, percent(meanAvg(crowd), meanAvg(terrain))));
+		for (int i = 0; i < terrain.size(); i++) {
+			line.append(' ').append(terrain.get(i).view()).append('=')
+					.append(percent(crowd.get(i).avg(), terrain.get(i).avg()));
+		}
+		line.append(String.format(Locale.ROOT, " extra_entities=%d",
+				crowd.get(crowd.size() - 1).entities() - terrain.get(terrain.size() - 1).entities()));
+		System.out.println(line);
 	}
 
 	private static void cmd(Minecraft mc, String command) {
